The two-argument constructor is built from the signed-in user's saved profile, and a profile with no governorate, city, part or landmark chosen can hand over a blank ID. The model then passes for a real selection, and its ID goes straight into request paths. A blank or padded ID or NAME should count as absent. Callers need a way to ask whether a usable ID is present.

Today the constructor that takes ID and NAME stores both exactly as given. In the address screen it is fed from the user's profile for the governorate, city, part, landmark type and landmark. Its ID then goes straight into URLs such as "/getCities/" plus the governorate ID and "/getParts/" plus the city ID. If the profile holds an empty or whitespace-only ID for a step the user never completed, the model looks like a normal selection. The request path ends in nothing or in spaces, and the client asks the server for a list that cannot exist. A value with stray spaces around a real ID, such as " 12 ", is sent with the spaces. A padded NAME is shown with them in the text fields.

I want the constructor to clean both values at the point they enter. A small private static helper trims the string and turns an empty result into null, and the constructor runs ID and NAME through it. So new CommonModelClass(" 12 ", " Gaza ") now holds "12" and "Gaza" instead of the padded strings. new CommonModelClass("  ", "Gaza") now holds a null ID instead of two spaces. Its NAME is still "Gaza", so the text fields fill in as before.

Cleaning alone is not enough, because a null ID concatenated into a URL still gives "/getCities/null". Callers need a plain question to ask before they build a request, so I add a public hasID(). It returns false for a null or blank ID. I make it run the same helper over the field rather than only testing for null. Objects that Gson fills from the server's "data" array get their fields set directly and never pass through this constructor, and the setters also store values untouched. The check has to hold for those objects too. For " 12 " it answers true, for "  " and for null it answers false.

I leave the setters, the Parcel constructor and writeToParcel alone. Changing what setID stores would be a wider behaviour change than this needs. The parcel order and the null strings written for unset fields must stay exactly as they are, or data already in flight between components would be read into the wrong slots. A cleaned constructor value of null is parcelled as a null string, just like the five fields this constructor never sets. The comment above the constructor has to grow to say that blank values become null. The one change callers can notice is that ID and NAME, read directly or through getID, getNAME and toString, now hold null or a trimmed string where they used to hold the raw blank or padded text.

A test should pin down several cases. Padded ID and NAME come back trimmed. An empty or whitespace-only ID becomes null and hasID returns false. A null argument stays null. An object whose ID is set to "  " through setID keeps that value but still reports hasID false. A model built with a blank NAME survives a Parcel round trip with NAME null and every later field in its slot.

@@ -23,10 +23,23 @@
 
     /**
      * Sets only ID and NAME. The other five fields stay null and are parcelled as null strings.
+     * Both values are trimmed, and a value that is empty or only whitespace is stored as null,
+     * so an unset entry from the user's profile is not taken for a real selection.
      */
     public CommonModelClass(String ID, String NAME) {
-        this.ID = ID;
-        this.NAME = NAME;
+        this.ID = clean(ID);
+        this.NAME = clean(NAME);
+    }
+
+    /**
+     * Trims the value and returns null when nothing is left.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     protected CommonModelClass(Parcel in) {
@@ -65,6 +78,14 @@
 
     public String getID() {
         return ID;
+    }
+
+    /**
+     * Tells whether ID holds a usable value. Objects filled by Gson or through the setters skip
+     * the constructor's cleanup, so a null, empty or whitespace-only ID is checked here as well.
+     */
+    public boolean hasID() {
+        return clean(ID) != null;
     }
 
     public String getNAME() {
